The CPA root fragment's bank picker and filter screen can only be opened by clicking a View wired to this listener. Code that wants to open either picker some other way, such as a menu item or a restored state, has to fake a click. Tests cannot check which extras a picker receives without actually launching an activity. The choice between the two pickers is also a bare 0 in the code. The picker intent should be obtainable and launchable directly, and the two kinds should have names. Existing constructor calls and click behaviour must stay exactly as they are.

Today everything happens inside onClick. A switch on kind builds an Intent, fills in the extras and hands it straight to ViewUtilsKt.launchForResult in each branch. For case 0 the intent targets BanksActivity and is launched through the fragment's bankPickLauncher. For any other value it targets FiltersActivity and goes through bankAccountPickLauncher. The View argument is never used. Building the intent and launching it are fused into one path that can only be reached by a click.

That fusion is the weakness. The fragment has no way to open a picker programmatically except by calling onClick with some view. The long list of filter extras, thirteen putExtra calls drawn from both the view model and the fragment's fields, cannot be inspected in a unit test without going through launchForResult. The extra keys have to match what the result callback reads back, so being able to examine the outgoing intent is worth having. The literal 0 in both the field's Javadoc and the case label also makes callers write new CpaLaunchClickListener(fragment, 0), which says nothing about which screen opens.

I split the method into three layers. buildIntent holds the existing switch, unchanged in its extras, and returns the prepared intent from each branch instead of launching it. launch calls buildIntent and passes the result to ViewUtilsKt.launchForResult with the same launcher per kind as today. onClick simply delegates to launch. I also add two constants, KIND_BANKS as 0 and KIND_FILTERS as 1, and use KIND_BANKS as the case label. The Javadoc on kind now refers to KIND_BANKS instead of 0.

I considered moving each branch into its own private method, buildBankIntent and buildFilterIntent. That would force every extra line to be re-indented and would duplicate the fragment lookup. Keeping the switch inside buildIntent leaves the extras exactly where they are and keeps the change small. I also considered validating kind in the constructor and rejecting anything other than 0 or 1. That would change behaviour for any caller passing another value, which today silently opens the filter screen. So KIND_FILTERS is documented as the canonical value, and any non-bank value still selects the filters.

The launcher choice now lives in launch as an if on kind == KIND_BANKS, which mirrors the switch's default semantics. Both branches of launch pass fragment as the first argument, just as the old code passed rootfragment, which was the same object. I keep the two explanatory comments about bankPickLauncher and the reuse of bankAccountPickLauncher. They move up next to the calls they describe, because the calls are no longer inside the switch. I call launchForResult in two branches instead of picking a launcher into a local, because the launcher's type is declared on the fragment and I would rather not spell it out here.

Java's flow analysis needs checking. In buildIntent the switch has a default label, and both groups end in a return with no break. The switch therefore cannot complete normally, and no trailing return is needed. rootfragment is still declared in the first group and assigned in the default group, which stays legal as before. The constant in the case label is a static final int initialised with a literal, so it is a valid compile-time constant.

For an example, take a listener with kind 0 on a fragment whose bank is set and whose bankAccount is null. Today a click builds a BanksActivity intent with bankSelected set and bankAccountSelected null, then launches it. With the new code a click does exactly the same. buildIntent() additionally returns that intent without launching, so a test can assert its component and both extras. With kind 1, or 7, a click launches FiltersActivity through bankAccountPickLauncher as before. buildIntent() returns the filter intent carrying view_section equal to the fragment's selectedIndex and defaultReportingCurrency from the view model.

A test should construct listeners with KIND_BANKS, KIND_FILTERS and an arbitrary other value. It should check that buildIntent targets the right activity and carries every expected key. It should also check that launch uses bankPickLauncher only for KIND_BANKS. Nothing outside this class needs to change, since the constructor signature, the public fields and onClick remain as they were.

@@ -18,8 +18,15 @@
 
 public final class CpaLaunchClickListener
         implements View.OnClickListener {
+    /** Kind value that selects the bank picker. */
+    public static final int KIND_BANKS = 0;
     /**
-     * 0 selects the bank picker, and any other value selects the filter screen.
+     * Kind value that selects the filter screen. Any value other than KIND_BANKS does the same.
+     */
+    public static final int KIND_FILTERS = 1;
+
+    /**
+     * KIND_BANKS selects the bank picker, and any other value selects the filter screen.
      */
     public final int kind;
     public final CPARootFragment fragment;
@@ -31,17 +38,38 @@
 
     @Override
     public final void onClick(View v) {
+        launch();
+    }
+
+    /**
+     * Opens the picker selected by kind, exactly as a click does, without needing a View.
+     */
+    public final void launch() {
+        Intent intent = buildIntent();
+        if (kind == KIND_BANKS) {
+            // The picked values come back through the fragment's bankPickLauncher.
+            ViewUtilsKt.launchForResult(fragment, fragment.bankPickLauncher, intent);
+        } else {
+            // The filter screen is launched through bankAccountPickLauncher, not a launcher of
+            // its own.
+            ViewUtilsKt.launchForResult(fragment, fragment.bankAccountPickLauncher, intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the picker selected by kind, with all current values as extras,
+     * without launching it.
+     */
+    public final Intent buildIntent() {
         switch (kind) {
-            case 0:
+            case KIND_BANKS:
                 CPARootFragment rootfragment = fragment;
                 Intent intent = new Intent(rootfragment.requireContext(), BanksActivity.class);
                 // The current bank and account are passed even when null, so the picker can show
                 // that nothing is selected.
                 intent.putExtra("bankSelected", rootfragment.bank);
                 intent.putExtra("bankAccountSelected", rootfragment.bankAccount);
-                // The picked values come back through the fragment's bankPickLauncher.
-                ViewUtilsKt.launchForResult(rootfragment, rootfragment.bankPickLauncher, intent);
-                break;
+                return intent;
             default:
                 rootfragment = fragment;
                 Intent intent2 = new Intent(rootfragment.requireContext(), FiltersActivity.class);
@@ -65,9 +93,7 @@
                 intent2.putExtra("selectedExposureCurrency", rootfragment.exposureCurrency);
                 intent2.putExtra("selectedHoldingsCurrency", rootfragment.holdingsCurrency);
                 intent2.putExtra("selectedReportingCurrency", rootfragment.getCpaViewModel().getReportingCurrency());
-                // The filter screen is launched through bankAccountPickLauncher, not a launcher of
-                // its own.
-                ViewUtilsKt.launchForResult(rootfragment, rootfragment.bankAccountPickLauncher, intent2);
+                return intent2;
         } // switch
-    } // onClick
+    } // buildIntent
 }
